A queued edit's upload count only ever goes up, and the uploader passes over edits once theirs reaches five. Such an edit stays queued but is never sent. Let callers make all of one held order's queued edits eligible for upload again, and tell them how many were affected.

The upload count moves in one direction here. incrementUploadCount writes the record's own count plus one, and nothing puts it back. The uploader asks for rows with "uploadCount<5", so five failed attempts, perhaps during one long network outage, leave an edit in the table where that query never picks it up. The only order-wide operation is deleteByHangOrderUid, which clears the queue by throwing the edits away. For a cashier's changes to a held order, that is the wrong way out.

I add resetUploadCount, which takes a held-order uid and sets the count to 0 on that order's rows. Keying on the uid alone, rather than on uid and update time as incrementUploadCount does, suits the need: someone retrying an order wants all of its edits sent, and should not have to load each record first. Raising the limit in the uploader's query would only postpone the same dead end. The condition also requires uploadCount>0, so fresh rows are not rewritten and the returned number covers only edits whose count really changed. The method is synchronized like its neighbour, and the header comment should mention it beside the other order-wide operation.

Take order 1001 with three queued edits at counts 5, 2 and 0. Today the first fails "uploadCount<5" on every pass, while the other two still match. After resetUploadCount(1001) all three stand at 0 and match, and the call returns 2. A second call straight away returns 0, as does a call for an order with nothing queued.

One overlap remains. incrementUploadCount works from the count held in the object, so a record loaded at 4 before a reset and incremented afterwards still writes 5. Callers should therefore reset between upload passes, or simply reset again. Nothing calls the new method yet, so uploads behave as before until a retry action uses it. A test should pin down the mixed-count case, the return value, and that another order's rows keep their counts.

@@ -4,7 +4,8 @@
  * into JSON through the shared Gson instance. queryRecords parses them back, so both sides must
  * agree on Set<Long> and List<HangOrderItemRecord>. incrementUploadCount and deleteRecord find a
  * row by the same uid-and-time pair, while deleteByHangOrderUid removes every queued edit for an
- * order.
+ * order and resetUploadCount makes every queued edit for an order start again from an upload count
+ * of 0.
  */
 package cn.valririo.www.db;
 
@@ -127,6 +128,21 @@
         values.put("uploadCount", hangOrder.getUploadCount() + 1);
         database.update("operateDto", values, "hangOrderUid=? AND updateDateTime=?",
                 new String[]{hangOrder.getHangOrderUid() + "", hangOrder.getUpdateDateTime()});
+    }
+
+    /**
+     * 根据订单UID重置对应UID的临时信息上传次数，使其可以重新上传
+     *
+     * @param hangOrderUid 订单UID
+     * @return 被重置的记录数
+     */
+    public synchronized int resetUploadCount(long hangOrderUid) {
+        ContentValues values = new ContentValues();
+        values.put("uploadCount", 0);
+        // Rows already at 0 are left out, so the result counts only the edits that really changed.
+        String where = "hangOrderUid=? AND uploadCount>0";
+        String[] whereds = new String[]{hangOrderUid + ""};
+        return database.update("operateDto", values, where, whereds);
     }
 
     /**
